Writing an event to JSON always emits all five keys, so an event with no date, no broadcast info and no schools still carries three explicit nulls. Code that wants a smaller payload, or whose consumer treats an absent key differently from a null one, has no way to ask for that. Please offer a way to write events that leaves those three keys out when they have no value, usable wherever an event adapter is accepted. It has to be opt-in: existing callers must keep getting exactly the JSON they get today, and reading should not change.

Today toJson has a single behaviour, and its comment says so: every key is written, including the ones whose nullable value is null. Each name goes to the writer unconditionally, and for eventDate, broadcastInfo and schools the nullable adapter then writes either the nested value or a null. Nothing in the signature lets a caller influence that, because the three parameters are the writer, the scalar adapters and the event.

Take an event with id "e1", a sport, and null for the other three properties. The present lines write id as "e1", then eventDate as null, broadcastInfo as null, the sport object, and schools as null. Only two of those five keys carry information. For a long run of sparse events that is noise, and for a consumer that distinguishes "absent" from "null" it is the wrong statement altogether.

Changing the default would be the shortest route, but I don't want it. Another adapter in the program calls EventAdapter2.fromJson and EventAdapter2.toJson directly on the object with exactly these arguments, and whatever reads that output may rely on the nulls being there. So toJson has to keep its signature and its result, and the shorter form has to be something a caller picks deliberately.

I considered giving toJson a sibling with an extra boolean parameter. It would work for a direct call, but not where an adapter is passed as a value: the file composes adapters through obj(), list() and nullable(), and those only ever call the interface's own toJson. Turning EventAdapter2 into a class with a constructor flag would compose, but it would break callers that use it as an object. A nested object, EventAdapter2.OmitNulls, that implements Adapter<VodEvent> itself avoids both problems: it can be wrapped like any other adapter, and the outer object stays as it is.

To avoid two copies of the key order and the nested adapter choices, the body of toJson moves into a private writeFields that takes an omitNulls flag. EventAdapter2.toJson passes false and OmitNulls.toJson passes true. Each of the three optional keys is then guarded by a check that either omitNulls is off or the value is non-null. The name call has to sit inside the guard together with the value call, since a name written without a value after it would leave the writer in a bad state. The id and sport keys need no guard: their adapters are not wrapped in nullable(), so there is always a value to write.

With the "e1" event, EventAdapter2 still writes all five keys with three nulls, while OmitNulls writes just id and sport. An event whose schools is an empty list is a different case: the list is not null, so both adapters write schools as an empty array. I want that, because "no schools" and "schools unknown" are different facts and the shorter form must not merge them. The check also covers only the event's own keys. If eventDate is present but has null members inside, SportRefDataAdapter decides how those look, exactly as it does now.

Reading needs no second version. OmitNulls.fromJson delegates to EventAdapter2.fromJson, which matches incoming fields by name, so a missing optional key probably just leaves its property null. That is the assumption the round trip rests on, and a test should confirm it rather than take it on trust.

Tests should pin the sparse event through both adapters, comparing the exact keys and their order: five for EventAdapter2, two for OmitNulls. A fully populated event should give identical output from both, which guards against the two paths drifting apart. I'd add the empty schools list, and an event written by OmitNulls and read back that equals the one it started from. The header comment also needs a sentence about the new adapter, since it describes toJson as writing the same five keys and says nothing of a variant that may write fewer.

@@ -2,7 +2,8 @@
  * Converts a VodEvent to and from JSON through the Apollo adapter interface. fromJson matches each
  * incoming field name against FIELD_NAMES, hands nested values to the sibling adapters, and builds
  * the event once the loop ends. toJson writes the same five keys in list order, using the same
- * nested adapters so both directions agree.
+ * nested adapters so both directions agree. The nested OmitNulls adapter reads the same way but
+ * writes eventDate, broadcastInfo and schools only when they have a value.
  */
 package app.schedule
 
@@ -27,6 +28,18 @@
     "sport",
     "schools",
   )
+
+  /**
+   * Reads like EventAdapter2, but leaves out eventDate, broadcastInfo and schools when null.
+   */
+  object OmitNulls : Adapter<VodEvent> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VodEvent =
+      EventAdapter2.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodEvent) {
+      EventAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VodEvent {
     var id: String? = null
@@ -63,15 +76,31 @@
    * Every key is written, including ones whose nullable value is null.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VodEvent) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // With omitNulls set, a key is skipped together with its value; an empty list is still written.
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: VodEvent,
+    omitNulls: Boolean,
+  ) {
     writer.name("id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("eventDate")
-    SportRefDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.eventDate)
-    writer.name("broadcastInfo")
-    BroadcastNetworksAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.broadcastInfo)
+    if (!omitNulls || value.eventDate != null) {
+      writer.name("eventDate")
+      SportRefDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.eventDate)
+    }
+    if (!omitNulls || value.broadcastInfo != null) {
+      writer.name("broadcastInfo")
+      BroadcastNetworksAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.broadcastInfo)
+    }
     writer.name("sport")
     ChannelAdapter.obj().toJson(writer, customScalarAdapters, value.sport)
-    writer.name("schools")
-    TypenameAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.schools)
+    if (!omitNulls || value.schools != null) {
+      writer.name("schools")
+      TypenameAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.schools)
+    }
   }
 }
